When relation config is not available, the divorce relation screen gets neither its tip text nor its content text, although the buttons are still set. Most of that text does not come from config: the day count, the level and the content text depend only on the relation response and the button state. A user could be asked to act on a request with no explanation beside it. Both texts should be filled on every successful response that carries data, with the relation name left empty if config cannot supply it. The zalvonor image still needs config, and nothing should change when config is present.

The success path fetches relation config into editionConfig and then puts three separate jobs behind one null check: the tip text, the content text and the zalvonor image. The comment above that check says it openly: without config all three are left as they were, while the buttons below are still set. So the screen can end up with a working button area and no words explaining what the buttons are about.

The cause is that the check is wider than the need for config. I go through the three jobs and ask what each one reads. The image needs findTokenConfig and then a level entry, so it has nothing to draw from without config. The tip needs config for one thing only, the relation name from findIntimateRelation. The content text never touches editionConfig at all.

The content text is the clearest case. For button states 1 and 2 it is the fixed string divorce_relation_tips2, read from resources. For every other state it asks UserService for the cached profile of otherUid and hands it to UserInfoCallback. Both branches depend on buttonState and a uid from the response, and neither has any reason to wait for config.

The tip is nearly as clear. It is formatted from the relation name, the day count and a level label. The day count comes from startTime and the level from relationLevel, both fields of the response. The present lines also already decide what to do when the name cannot be found: tipText1 starts as an empty string and only changes if config has an entry for the type. A missing config is a stronger form of the same situation, so the same empty name is the consistent answer.

Take a response with button state 1, relation level 3 and a startTime 36 hours ago, with a null config. Under the present lines the day count is worked out as 1 + 1 = 2, then the null check fails and the number is thrown away. tipText and contentText both keep whatever they held before, which on a first load is probably just what the layout gives them. With the new behaviour the tip is formatted with an empty name, 2 and the label for level 3, and contentText receives divorce_relation_tips2. The image is not touched in either case.

Now take button state 4 with config present, where findIntimateRelation returns an entry and the token has a level config under "3". Today the tip gets that entry's name, the profile lookup for otherUid starts, and the image is bound and refreshed with "3". After the change the same calls happen with the same arguments and in the same order. That equality matters to me as much as the repair, because config being present is surely the usual case.

The smallest repair would be to close the null check early and open a second one around the image. That works, but it leaves onSuccess with a name lookup under one check, two unconditional fills, and another check, all sharing locals. The next person to add a line there could easily put it on the wrong side. I prefer to give each of the three fills its own private method, so that its parameters state what it depends on. The content text method then does not receive config at all, which makes the old mistake hard to repeat.

I also consider showing a placeholder name, or dropping the name from the sentence when config is missing. Either one needs new wording in the string resources and a decision about every translation, and it would also make a missing config look different from a missing entry. The empty name can leave a gap in the sentence, but that is already the accepted result for an unknown type, and a sentence with a gap still tells the user the days and the level.

Waiting for config and filling the screen again once it arrives is another possibility. I see no sign in these lines of a way to be told about that, and it would bring ordering questions with the profile lookup. It also solves a larger problem than the one here, since the text does not really need config. If the name turns out to matter enough, that can be taken up on its own.

The day calculation moves along with the tip, because the tip is its only reader in the lines I am touching. The expression stays as it is: milliseconds reduced to whole days by truncation, plus one so that the first day counts as day 1. The level stays as a local in onSuccess because the image fill uses it too, and the tip method reads the same field from the response for itself.

The image keeps its present fallbacks. If config is null, if there is no token config for tokenType, or if the level has no entry, the ImageView is left alone. I do not want to clear it in these cases: nothing in the response says the zalvonor is gone, only that its artwork cannot be found right now. Changing that would be a separate decision about how the screen should look.

One detail I deliberately leave as it stands is otherUid. The comment beside it says it is always srcUid, even when the current user is the applicant, and the content text goes on using it. The profile lookup now also runs when config is null, so UserInfoCallback gets called in a case where it did not before. It takes the activity and a 0, not config, so I expect it to cope, but it is worth checking that it does not look up relation config itself without a null check.

Several comments have to follow the behaviour. The opening comment ties the tip text to relation config, and the comment above the null check would become plainly false. The class description lists what is filled and leaves out the content text, so I bring that into line as well. Nothing changes for the activity, which builds the callback by passing itself: only private methods come in, and no existing signature is altered.

A test should fix the split between what needs config and what does not. With a null config and button state 1 it should expect the fixed content string, a tip holding the day count and level, and no call on the image. With a null config and state 3 it should expect one profile lookup for srcUid. With config present but no entry for the type, the tip should equal the one from a null config for the same response. A last case with full config should check the name, the bound image and its refresh, to show that the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns a relation response into the screen state of DivorceRelationActivity. onSuccess first
  * reduces status, isTimeout, isForce and the intent's send_type to one button state. It then fills
- * the two heads, the tip text and zalvonor from relation config, and last lays out leftText and
- * rightText for that state. It writes straight into the activity's views and its otherUserId
+ * the two heads, the tip text, the content text and zalvonor. Relation config supplies only the
+ * relation name in the tip and the zalvonor image, so both texts are filled without it. Last it
+ * lays out leftText and rightText for that state. It writes straight into the activity's views and
+ * its otherUserId
  * field. onFail only shows the server message as a toast.
  */
 package com.talvavia.solsavio.module.Intimacy.myrelationship;
@@ -33,8 +35,9 @@
 import com.talvavia.solsavio.module.Intimacy.myrelationship.data.RelationInfo2;
 
 /**
- * Fills DivorceRelationActivity from a RelationInfo2 response: head images, tip text, zalvonor
- * image, and the button layout chosen by a button state from 1 to 7.
+ * Fills DivorceRelationActivity from a RelationInfo2 response: head images, tip text, content
+ * text, zalvonor image, and the button layout chosen by a button state from 1 to 7. Only the
+ * zalvonor image is skipped when relation config is missing.
  */
 class DivorceRelationCallback extends DataCallback<RelationInfo2> {
 
@@ -114,54 +117,17 @@
             this.activity.rightHead.showUserHeadWithDecoration(rightUid);
             this.activity.rightHead.setOnClickListener(new DivorceClickListener(this.activity, rightUid));
 
-            int days;
-            final int type = relationInfo.relationType;
             int originLevel = relationInfo.relationLevel;
-            long divorceTimeSeconds = relationInfo.startTime;
-            // Whole days since startTime (seconds) are truncated, then 1 is added so the first
-            // day counts as day 1. For example, 36 hours ago gives 1 + 1 = 2.
-            days = (int) ((TimeUtils.getTimeSinceStart() - (divorceTimeSeconds * 1000)) / 1000 / 60 / 60 / 24) + 1;
             final int tokenType = relationInfo.tokenType;
             // This is always srcUid, even when the current user is the applicant.
             int otherUid = relationInfo.srcUid;
 
             final EditionConfig editionConfig = ConfigManager.INSTANCE.getRelationConfig();
-            // Without relation config, the tip text, content text and zalvonor are left as they
-            // were. The buttons below are still set.
-            if (editionConfig != null) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                EditionConfig.IntimateRelation item = editionConfig.findIntimateRelation(type);
-                String tipText1 = "";
-                if (item != null) {
-                    tipText1 = item.name;
-                }
-
-                // Html.fromHtml renders markup in the string resource. The format arguments are
-                // the relation name, which is empty when config has no entry for this type, the
-                // day count and the level label.
-                stringBuilder.append(Html.fromHtml(ResUtil.getAppContext().getString(R.string.divorce_relation_tips1, tipText1, days + "",
-                        android.support.v4.media.b_2.c(originLevel, "LV"))));
-                this.activity.tipText.setText(stringBuilder);
-
-                // States 1 and 2 show fixed text. Every other state loads srcUid's cached
-                // profile into UserInfoCallback.
-                if (buttonState != 1 && buttonState != 2) {
-                    UserService.get().getCacheSimpleUser(otherUid, new UserInfoCallback(this.activity, 0));
-                } else {
-                    this.activity.contentText.setText(ResUtil.getString2(R.string.divorce_relation_tips2));
-                }
-
-                EditionConfig.TokenConfig tokenConfig = editionConfig.findTokenConfig(tokenType);
-                if (tokenConfig != null) {
-                    // Level configs are keyed by the level as a string, so level 3 looks up "3". A
-                    // missing token config or level leaves the image as it was.
-                    EditionConfig.TokenLevelItem item3 = tokenConfig.getSortedLevelConfig().get(originLevel + "");
-                    if (item3 != null) {
-                        this.activity.zalvoNorImage.bindData(item3.effectResource.url, item3.effectResource, originLevel + "");
-                        this.activity.zalvoNorImage.refreshState();
-                    }
-                }
-            }
+            // Relation config may be missing. The tip then has an empty relation name and zalvonor
+            // is left as it was, while the content text does not depend on config at all.
+            fillTipText(editionConfig, relationInfo);
+            fillContentText(buttonState, otherUid);
+            fillZalvoNor(editionConfig, tokenType, originLevel);
 
             // leftText starts disabled for every state. Only states 1 and 3 enable it again, so in
             // states 2, 4, 5, 6 and 7 it cannot be tapped.
@@ -246,5 +212,69 @@
         }
     }
 
-
+    /**
+     * Fills the tip with the relation name, the day count and the level label. Only the name comes
+     * from config, so the tip is set even when editionConfig is null.
+     */
+    private void fillTipText(EditionConfig editionConfig, RelationInfo2 relationInfo) {
+        long divorceTimeSeconds = relationInfo.startTime;
+        // Whole days since startTime (seconds) are truncated, then 1 is added so the first
+        // day counts as day 1. For example, 36 hours ago gives 1 + 1 = 2.
+        int days = (int) ((TimeUtils.getTimeSinceStart() - (divorceTimeSeconds * 1000)) / 1000 / 60 / 60 / 24) + 1;
+        String tipText1 = findRelationName(editionConfig, relationInfo.relationType);
+
+        // Html.fromHtml renders markup in the string resource. The format arguments are the
+        // relation name, the day count and the level label.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(Html.fromHtml(ResUtil.getAppContext().getString(R.string.divorce_relation_tips1, tipText1, days + "",
+                android.support.v4.media.b_2.c(relationInfo.relationLevel, "LV"))));
+        this.activity.tipText.setText(stringBuilder);
+    }
+
+    /**
+     * Returns the configured name of a relation type, or an empty string when config is missing or
+     * has no entry for the type.
+     */
+    private String findRelationName(EditionConfig editionConfig, int type) {
+        if (editionConfig == null) {
+            return "";
+        }
+        EditionConfig.IntimateRelation item = editionConfig.findIntimateRelation(type);
+        if (item == null) {
+            return "";
+        }
+        return item.name;
+    }
+
+    /**
+     * Fills the content text from the button state and the given uid alone.
+     */
+    private void fillContentText(int buttonState, int otherUid) {
+        // States 1 and 2 show fixed text. Every other state loads the cached profile of otherUid
+        // into UserInfoCallback.
+        if (buttonState != 1 && buttonState != 2) {
+            UserService.get().getCacheSimpleUser(otherUid, new UserInfoCallback(this.activity, 0));
+        } else {
+            this.activity.contentText.setText(ResUtil.getString2(R.string.divorce_relation_tips2));
+        }
+    }
+
+    /**
+     * Binds the zalvonor image for the token type and level. A missing config, token config or
+     * level leaves the image as it was.
+     */
+    private void fillZalvoNor(EditionConfig editionConfig, int tokenType, int originLevel) {
+        if (editionConfig == null) {
+            return;
+        }
+        EditionConfig.TokenConfig tokenConfig = editionConfig.findTokenConfig(tokenType);
+        if (tokenConfig != null) {
+            // Level configs are keyed by the level as a string, so level 3 looks up "3".
+            EditionConfig.TokenLevelItem item3 = tokenConfig.getSortedLevelConfig().get(originLevel + "");
+            if (item3 != null) {
+                this.activity.zalvoNorImage.bindData(item3.effectResource.url, item3.effectResource, originLevel + "");
+                this.activity.zalvoNorImage.refreshState();
+            }
+        }
+    }
 }
